When the fiscal device reports WARNING before a refund, the user gets exactly the same confirmation question as for OK. Nothing on screen says that the device had something to report, so a refund can be confirmed without anyone knowing about it.

The confirmation for a WARNING status should tell the user that the fiscal device has reported a warning, and then ask the usual question. This must hold whichever thread the status arrives on. A warning must still allow the refund, and the behaviour for OK and for every other status must stay as it is.

The listener receives a Transmission.Status and treats OK and WARNING as one case. Both pass the same condition, and from there on the status is never looked at again. On the main looper the question is built from one fixed key, "¿Desea realmente abonar este ticket?.", and off the main looper a RefundQuestionRunnable is posted with nothing but the listener. The distinction between a clean device and one with a warning is lost at the first if, and the user is the person who would want to know it.

Letting WARNING through is deliberate: the comment above the condition says that a warning still lets the user confirm the refund. I keep that policy. What is missing is information, not a block, so the right place for it is the question itself. The user reads the notice and the question together and decides with both in view.

I considered showing a separate message before the question. That would put two dialogs in front of the user for one decision, and I would have to make the second wait for the first, because the question is opened with RunNoModal, which by its name probably does not block. One dialog with a longer text avoids that ordering problem altogether. Sending WARNING to the failure message would be simpler still, but it would refuse refunds that are allowed today.

The background path needs some care. RefundQuestionRunnable is constructed with the listener alone, and the listener does not keep the status, so that runnable has no way to learn that there was a warning. I could store the status in a field for it to read, but that would be mutable state shared between threads, and it would only help if the runnable changed too. Instead I remember the warning in a final local and, when it is set, post a small Runnable that asks the question from this class. For OK the existing RefundQuestionRunnable is still posted, so that route is untouched.

To avoid having the question written twice here, I move the RunNoModal call into a private askRefund method that takes the warning as a boolean. It starts from the usual text and, for a warning, puts the notice in front, separated by an empty line. The main looper branch calls it for both statuses, and the posted Runnable calls it with true. The title, the context and the RefundDialogResultHandler are the same as in the present main looper call.

This means that a warning arriving on a background thread is now answered through RefundDialogResultHandler. I know that this handler calls doVoid(false) and sets processingActive back to false, which is what the main looper path already relies on, so it suits this case. RefundQuestionRunnable probably leads to an equivalent handler, but it still has to be checked that it does nothing further that a warning would now miss.

Take a WARNING that arrives on the main looper. Under the present lines the dialog text is the translation of "¿Desea realmente abonar este ticket?." and nothing else. Under the new lines it is the translation of "El dispositivo fiscal ha comunicado un aviso.", an empty line, and then that same question. Take OK on the main looper instead: deviceWarning is false, the prefix is skipped, and the text is the one shown today. A null status also behaves as before, since it equals neither constant and falls through to the other branch.

The notice goes through getMasterLanguageString like the other texts. The existing question uses a whole Spanish sentence as its key, so I follow that form. An unknown key probably comes back as the key itself, which would give a readable Spanish sentence, but that has to be confirmed, and installations in other languages will want a translation entry for it. The header comment also needs mending, because it describes OK and WARNING as leading to the same question and names RefundQuestionRunnable as the only background route to it.

A test should pin down four combinations: OK and WARNING, each on the main looper and on a background thread. The notice must appear only for WARNING, and it must come before the question. For the background warning the question must be opened on the main looper and not on the calling thread, and only once, so that RefundQuestionRunnable is not posted alongside it. Confirming after a warning must still lead to doVoid(false), because the refund remains allowed.

@@ -1,9 +1,10 @@
 /*
  * Reacts to the fiscalization status reported before a refund and chooses, on whatever thread the
  * callback arrives on, between the refund confirmation and a device failure message. OK and
- * WARNING both lead to the question, and any other status leads to the
- * DISPOSITIVO_FISCAL_NO_CONECTADO_ABONO message. Off the main looper, the work goes to
- * RefundQuestionRunnable or RefundFiscalDeviceMessageRunnable through a main-looper Handler. Every
+ * WARNING both lead to the question, which for WARNING also tells the user that the device reported
+ * a warning. Any other status leads to the DISPOSITIVO_FISCAL_NO_CONECTADO_ABONO message. Off the
+ * main looper, the work goes through a main-looper Handler: to RefundQuestionRunnable for OK, to
+ * askRefund for WARNING and to RefundFiscalDeviceMessageRunnable for the rest. Every
  * busyDialog change in this listener is made under cSearchReceipts.LOCK.
  */
 package com.selvorix.pos.helpers;
@@ -30,8 +31,10 @@
     @Override
     public void onStatus(Transmission.Status status) {
         // WARNING counts as success here, so a warning status still lets the user confirm the
-        // refund.
-        if ((status == Transmission.Status.OK) || (status == Transmission.Status.WARNING)) {
+        // refund, but the question then mentions the warning.
+        final boolean deviceWarning = (status == Transmission.Status.WARNING);
+
+        if ((status == Transmission.Status.OK) || deviceWarning) {
             if (Looper.myLooper() == Looper.getMainLooper()) {
                 synchronized (cSearchReceipts.LOCK) {
                     if ((this.actionListener.searchReceipts.busyDialog != null))
@@ -39,11 +42,7 @@
 
                     this.actionListener.searchReceipts.busyDialog = null;
                 }
-                pQuestion.RunNoModal(
-                        cCore.INSTANCE.getMasterLanguageString("Informacion_al_usuario"),
-                        cCore.INSTANCE.getMasterLanguageString("¿Desea realmente abonar este ticket?."),
-                        cCore.INSTANCE.getContext(),
-                        new RefundDialogResultHandler(this));
+                askRefund(deviceWarning);
             } else {
                 // On a background thread the busy dialog is removed at once, and only the question
                 // is deferred to the main looper.
@@ -53,8 +52,20 @@
 
                     this.actionListener.searchReceipts.busyDialog = null;
                 }
-                new Handler(Looper.getMainLooper())
-                    .post(new RefundQuestionRunnable(this));
+                if (deviceWarning) {
+                    // RefundQuestionRunnable does not receive the status, so the question with the
+                    // warning notice is asked from this class.
+                    new Handler(Looper.getMainLooper())
+                        .post(new Runnable() {
+                            @Override
+                            public void run() {
+                                askRefund(true);
+                            }
+                        });
+                } else {
+                    new Handler(Looper.getMainLooper())
+                        .post(new RefundQuestionRunnable(this));
+                }
             }
         } else {
             if (Looper.myLooper() == Looper.getMainLooper()) {
@@ -81,4 +92,20 @@
             }
         }
     }
+
+    // Must run on the main looper. With deviceWarning set, the notice about the fiscal device comes
+    // before the usual question, in the same dialog.
+    private void askRefund(boolean deviceWarning) {
+        String question = cCore.INSTANCE.getMasterLanguageString("¿Desea realmente abonar este ticket?.");
+
+        if (deviceWarning)
+            question = cCore.INSTANCE.getMasterLanguageString("El dispositivo fiscal ha comunicado un aviso.")
+                    + "\n\n" + question;
+
+        pQuestion.RunNoModal(
+                cCore.INSTANCE.getMasterLanguageString("Informacion_al_usuario"),
+                question,
+                cCore.INSTANCE.getContext(),
+                new RefundDialogResultHandler(this));
+    }
 }
